The wallet cannot send everything an account holds. Anyone who wants to empty an ETH account has to subtract a fee estimate by hand, and the price used at signing is fetched again, so the amount can come out too high and be refused, or leave a remainder. The fee estimate also covers plain ETH sends only. We want a signed transfer of the whole ETH or token balance, with the fee always covered and a clear failure when it is not, or when an earlier transfer is still pending. Fee estimates should be available per coin. Existing calls must behave as now.

The present way to build a transfer is buildTransaction, which takes a fixed value. It reads the nonce at the "latest" tag, asks the gas estimator for a price, picks a gas limit of 200_000 for tokens or 21000 otherwise, and signs. Nothing there relates the value to what the account holds, so a caller who wants to send everything has to work out the amount first.

The obvious recipe for a caller is balance minus getGasFee. That does not hold up, because getGasFee asks the estimator for a price and buildTransaction asks again. If the price rises between the two calls, value plus fee exceeds the balance and the network refuses the transfer. If it falls, some wei stay behind. The amount and the signature have to come from one price, and only code that does both can promise that.

Take an account with 1000000000000000000 wei and a price of 20. If the caller passes the full balance to buildTransaction today, the transfer needs 420000 wei more than the account has, since 21000 times 20 is 420000. With the new method the same account gets a transfer of 999999999999580000 wei, and that amount plus the 420000 fee is exactly the balance.

Tokens behave differently. The fee is paid in ETH, so the whole token balance can go out and nothing is subtracted from it. What can go wrong is an account that holds tokens but too little ETH. So I read the ETH balance in both cases and compare it with the fee for that coin's gas limit. For a token at a price of 20 that fee is 200_000 times 20, or 4000000 wei. If the ETH does not cover it, I throw before anything is signed.

This also shows the gap in getGasFee: it is fixed to Coin.ETH and 21000, so it returns 420000 at a price of 20, whatever the caller is about to send. A screen offering to send all of a token would show a fee roughly a tenth of the one the signature commits to. I give it a coin parameter that defaults to Coin.ETH. CoreWallet calls it without an argument, and that call still compiles and yields the same figure.

I considered letting buildTransaction accept a special value, such as null or a negative number, to mean everything. I do not like it: an amount that arrives wrong by accident would then empty the account. A separate method makes the intent explicit, and the signature CoreWallet relies on stays untouched. The finished EthTransaction is created with the amount, so a confirmation screen can probably show the computed figure from there.

To avoid two copies of the signing code, I let the existing body become a private function that receives the nonce and the gas price. buildTransaction keeps its order of work: nonce first, failure if it is "-1", then the price, then signing. The only differences inside the signing input are that the price arrives as a BigInteger, so it is turned into hex directly, and that the gas limit is looked up there by coin. The encoded bytes should be the same as before for the same inputs.

The gas limit must be the same number in the fee and in the signature, so I put the choice between the two limits in one small function and name both values in the companion object. The signing input, getGasFee and the whole-balance calculation all ask that function. If someone later raises the token limit, the three cannot drift apart.

For the balance I cannot reuse the string from getBalance. The file's own header says a failed lookup becomes "0.00", and for a display that is tolerable. Here it would turn a network fault into a claim that the account is empty. So I share only the request itself, with the asset id chosen as now, and read the raw confirmed amount separately. A request that fails throws "Balance lookup failed". A response with no asset or no confirmed balance counts as zero.

Working in base units also avoids any conversion through decimals. The confirmed balance is already a whole number of the smallest unit, which getBalance scales down for people to read. The signer wants the unscaled integer, so going through the readable string and back would only add a chance of rounding. I treat the asset's first entry as the answer, which is also the one the balance string is probably taken from.

A waiting transfer needs care. The balance I read is the confirmed one, so it still contains whatever that transfer is going to spend, and the nonce at "latest" is the very nonce the waiting transfer holds. A transfer of everything would then compete with it and might replace it. I therefore read the count at the "pending" tag too and refuse when the two differ. getLastNonce already takes the tag as an argument, so no new request is needed. Ordinary sends do not get this check, because their behaviour has to stay as it is.

Both counts go through one helper that throws "Nonce lookup failed" on "-1", the same exception and text buildTransaction raises today. Without that, a failed pending lookup would look like a mismatch and be reported as a waiting transfer. I compare the raw strings, which should be safe since both come from the same endpoint in the same format.

The boundaries deserve exact treatment. If the ETH balance equals the fee, it covers the fee, but an ETH transfer has an amount of zero left, and sending nothing while paying for it makes no sense, so that throws as well. For a token the same ETH balance is enough. An empty token balance also throws. I test for Coin.ETH by name when subtracting, not for the absence of a token, so another kind of coin can never cause the ETH balance to be sent.

Tests should pin the ETH amount against a fixed price and check that amount plus fee equals the starting balance. For a token they should check that the full balance goes out and that too little ETH fails. Further cases are a balance equal to the fee, a failed balance request, and a pending count ahead of the latest one. For getGasFee, a price of 20 should give 420000 without an argument and 4000000 for USDT. The existing send tests should pass unchanged, which still has to be checked by running them.

@@ -2,10 +2,11 @@
  * Builds, signs and submits Ethereum transfers for native ETH and token coins, and reads balances,
  * fee estimates, nonces and history through the fee service. buildTransaction asks getLastNonce
  * for the account's nonce and the gas estimator for a price, then signs locally with the wallet
- * core signer. submitTransaction takes the resulting EthTransaction, sends its raw hex over
+ * core signer. buildMaxTransaction does the same for the whole balance, less the fee when ETH
+ * itself is sent. submitTransaction takes the resulting EthTransaction, sends its raw hex over
  * JSON-RPC and, on success, saves a pending record in the transaction store under the coin's
- * ticker. Every remote lookup turns into a default value on failure: "0.00", "-1" or an empty
- * list.
+ * ticker. The public lookups turn into a default value on failure: "0.00", "-1" or an empty
+ * list. The two builders never sign from such a default; they throw instead.
  */
 package app.itemlist
 
@@ -57,18 +58,49 @@
     publicKey: String,
     coin: Coin
   ): Transaction {
-    val isToken = coin.isToken()
     // The nonce is the account's transaction count at the "latest" block tag, returned as the raw
     // RPC result string that hexToBytes then decodes.
-    val nonce = getLastNonce("latest", publicKey)
-    // A failed lookup is reported rather than signed as a nonce.
-    if (nonce == "-1") throw IllegalStateException("Nonce lookup failed")
-    val gasPrice = rpcClient.getServiceEstimate(coin, testnet)
+    val nonce = requireNonce(LATEST_BLOCK, publicKey)
+    val gasPrice = rpcClient.getServiceEstimate(coin, testnet).toBigInteger()
+    return signTransfer(toAddress, value, privateKey, coin, nonce, gasPrice)
+  }
+
+  /**
+   * Builds a signed transfer of everything the account holds in [coin]. For ETH the network fee is
+   * taken off the amount; for a token the whole balance is sent and the fee is paid in ETH.
+   *
+   * Throws IllegalStateException when a lookup fails, when an earlier transfer is still pending,
+   * when the ETH balance does not cover the fee or when nothing is left to send.
+   */
+  suspend fun buildMaxTransaction(
+    toAddress: String,
+    privateKey: ByteArray,
+    publicKey: String,
+    coin: Coin
+  ): Transaction {
+    val nonce = requireNonce(LATEST_BLOCK, publicKey)
+    // The confirmed balance still contains what a waiting transfer is about to spend, and that
+    // transfer already holds this nonce.
+    if (requireNonce(PENDING_BLOCK, publicKey) != nonce) {
+      throw IllegalStateException("An earlier transfer is still pending")
+    }
+
+    // The same price decides the amount and goes into the signature, so the two always add up.
+    val gasPrice = rpcClient.getServiceEstimate(coin, testnet).toBigInteger()
+    val value = maxAmount(coin, publicKey, gasPrice)
+    return signTransfer(toAddress, value, privateKey, coin, nonce, gasPrice)
+  }
+
+  private fun signTransfer(
+    toAddress: String,
+    value: BigInteger,
+    privateKey: ByteArray,
+    coin: Coin,
+    nonce: String,
+    gasPrice: BigInteger
+  ): Transaction {
+    val isToken = coin.isToken()
     val chainId = if (testnet) "5" else "1"
-
-    // Token transfers call a contract, so they get a higher gas limit than the fixed 21000 of a
-    // plain transfer.
-    val limit = if (isToken) 200_000 else 21000
 
     val signingInput = Ethereum.SigningInput.newBuilder().apply {
       // Chain id: 5 on the test network, 1 on mainnet.
@@ -76,8 +108,8 @@
 
       // Limits become hex without a prefix, for example 21000 becomes "5208", so "0x" is added
       // before decoding.
-      val gasLimit = Integer.toString(limit, 16)
-      setGasPrice(ByteString.copyFrom(("0x" + gasPrice.toBigInteger().toString(16)).hexToBytes()))
+      val gasLimit = Integer.toString(gasLimitFor(coin), 16)
+      setGasPrice(ByteString.copyFrom(("0x" + gasPrice.toString(16)).hexToBytes()))
       setGasLimit(ByteString.copyFrom(("0x" + gasLimit).hexToBytes()))
       setNonce(ByteString.copyFrom(nonce.hexToBytes()))
 
@@ -134,20 +166,7 @@
       return "0.00"
     }
 
-    val results = when (coin) {
-      // Every coin is queried on the ETH network; only the asset id differs.
-      Coin.ETH -> api.getEthereumAccountAssets(
-        Coin.ETH.networkName(testnet),
-        publicKey,
-        "ethereum/native/eth"
-      )
-
-      else -> api.getEthereumAccountAssets(
-        Coin.ETH.networkName(testnet),
-        publicKey,
-        coin.assetId()
-      )
-    }
+    val results = fetchAssets(coin, publicKey)
 
     var balance = "0.00"
 
@@ -176,11 +195,50 @@
     return balance
   }
 
-  suspend fun getGasFee(): BigDecimal {
-    val gas = rpcClient.getServiceEstimate(Coin.ETH, testnet)
-    val gasLimit = 21000.toBigDecimal()
-    // Uses the plain-transfer limit, so the estimate fits ETH sends; a price of 20 gives 420000.
-    return gasLimit.multiply(gas.toBigDecimal())
+  // Every coin is queried on the ETH network; only the asset id differs.
+  private suspend fun fetchAssets(coin: Coin, publicKey: String) = api.getEthereumAccountAssets(
+    Coin.ETH.networkName(testnet),
+    publicKey,
+    if (coin == Coin.ETH) "ethereum/native/eth" else coin.assetId()
+  )
+
+  // Unlike getBalance this reports a failed lookup, so that it is not mistaken for an empty account.
+  private suspend fun confirmedBaseUnits(coin: Coin, publicKey: String): BigInteger {
+    val results = fetchAssets(coin, publicKey)
+    if (results !is ApiResult.Success) {
+      throw IllegalStateException("Balance lookup failed")
+    }
+    return results.data.firstOrNull()?.confirmedBalance?.let { BigDecimal(it).toBigInteger() }
+      ?: BigInteger.ZERO
+  }
+
+  // The largest amount, in base units, that can be sent at the given gas price.
+  private suspend fun maxAmount(coin: Coin, publicKey: String, gasPrice: BigInteger): BigInteger {
+    val fee = gasPrice.multiply(gasLimitFor(coin).toBigInteger())
+    // The fee is paid in ETH whatever coin is sent.
+    val etherBalance = confirmedBaseUnits(Coin.ETH, publicKey)
+    if (etherBalance < fee) {
+      throw IllegalStateException("ETH balance does not cover the network fee")
+    }
+
+    val amount = if (coin == Coin.ETH) {
+      etherBalance.subtract(fee)
+    } else {
+      confirmedBaseUnits(coin, publicKey)
+    }
+    if (amount.signum() <= 0) throw IllegalStateException("Nothing left to send")
+    return amount
+  }
+
+  // Token transfers call a contract, so they get a higher gas limit than a plain transfer.
+  private fun gasLimitFor(coin: Coin): Int =
+    if (coin.isToken()) TOKEN_GAS_LIMIT else TRANSFER_GAS_LIMIT
+
+  suspend fun getGasFee(coin: Coin = Coin.ETH): BigDecimal {
+    val gas = rpcClient.getServiceEstimate(coin, testnet)
+    // Uses the limit the transfer is signed with; a price of 20 gives 420000 for ETH and 4000000
+    // for a token.
+    return gasLimitFor(coin).toBigDecimal().multiply(gas.toBigDecimal())
   }
 
   suspend fun getLastNonce(txType: String, address: String?): String {
@@ -197,12 +255,19 @@
     val result = api.postJsonRpc(url, content)
     nonce = when (result) {
       is ApiResult.Success -> {
-        // "-1" marks a null address, a failed call or an empty result; buildTransaction refuses to
-        // sign with it.
+        // "-1" marks a null address, a failed call or an empty result; requireNonce turns it into
+        // an exception before anything is signed.
         result.data.result ?: "-1"
       }
       else -> "-1"
     }
+    return nonce
+  }
+
+  // A failed lookup is reported rather than signed as a nonce.
+  private suspend fun requireNonce(blockTag: String, address: String): String {
+    val nonce = getLastNonce(blockTag, address)
+    if (nonce == "-1") throw IllegalStateException("Nonce lookup failed")
     return nonce
   }
 
@@ -308,5 +373,17 @@
      * One ETH in wei, 10^18, which fits in a Long.
      */
     val WEI_PER_ETH: BigDecimal = BigDecimal(1_000_000_000_000_000_000)
+
+    /**
+     * Gas limits of a plain ETH transfer and of a token contract call.
+     */
+    private const val TRANSFER_GAS_LIMIT = 21_000
+    private const val TOKEN_GAS_LIMIT = 200_000
+
+    /**
+     * Block tags for the nonce: mined transactions only, or the waiting ones as well.
+     */
+    private const val LATEST_BLOCK = "latest"
+    private const val PENDING_BLOCK = "pending"
   }
 }
